Activities that a watermark filter ignores still get their fragments tracked. A filter only stops the activity-level watermark when the activity starts. Fragment lifecycle tracking is registered for every FragmentActivity at creation, whatever the filters say. That tracking probably still puts watermarks on fragments inside screens that were meant to stay clean. Filters are also checked on every start, yet fragment tracking never follows a changed decision. Fragment tracking should respect the filters the same way the activity watermark does. It should stop when an activity becomes ignored and resume when it no longer is.

The class reacts to three activity lifecycle events. In onActivityCreated, every FragmentActivity gets a new FragmentMarkerCallbacks. It is registered recursively on the support fragment manager and stored in controller.fragmentCallbacks under controller.keyOf(activity). In onActivityStarted, the filters in controller.filters are walked in order, and the first one whose ignore returns true ends the method before any marker is shown. Otherwise the per-activity factory or the global marker is used. In onActivityDestroyed, the marker and factory entries are dropped, and for a FragmentActivity the stored callback is removed and unregistered.

The mismatch is that the filters only guard the activity-level watermark. Registration in onActivityCreated never looks at them, so an ignored FragmentActivity still has its fragments reported to a callback built from the same controller. That callback is probably what puts watermarks on fragments, so an ignored screen likely ends up partly watermarked anyway. There is a second gap. onActivityStarted re-evaluates the filters on every start, so the code already treats the filter decision as something that can change over an activity's life. The fragment side, though, is fixed once at creation and never revisited.

I want one filter check that every event uses, and fragment tracking that follows its result. The loop moves out of onActivityStarted into a private isIgnored helper. It keeps the same collection order and stops at the first filter that ignores the activity. Registration moves into an attach helper, and the unregister logic from onActivityDestroyed moves into a detach helper. onActivityCreated attaches only when the activity is not ignored. onActivityStarted detaches and returns when it is ignored; otherwise it attaches before showing the marker. onActivityDestroyed keeps dropping the marker and factory entries for every activity and then detaches.

The attach helper must be idempotent, because onActivityStarted now calls it on every start. It returns early when controller.fragmentCallbacks already holds an entry for the key, so one activity never ends up with two FragmentMarkerCallbacks on its fragment manager. The detach helper keeps the current behaviour exactly: remove the entry, and unregister only when something was actually stored. So detaching an ignored activity that was never tracked leaves its fragment manager untouched. Both helpers do nothing for activities that are not FragmentActivity, as the present instanceof checks do. The detach helper takes the key from the caller, so onActivityDestroyed computes keyOf once and uses it for all three maps instead of calling it a second time.

One alternative is to check the filters only in onActivityCreated and leave start alone. That would drop the tracking for activities ignored from the beginning, but it would contradict the per-start evaluation that display already relies on. An activity whose filter decision flips would again have its fragment tracking and its watermark disagree. Another alternative is to register lazily in onActivityStarted only. I avoid that because fragments added during creation would then never be seen from their early lifecycle events. Registering at creation when allowed, and catching up on start only when needed, keeps the existing timing for the common case.

There is one edge to state honestly. When an activity is ignored at creation and allowed at a later start, the callback is registered late. It only sees fragment events from that point on, because fragments created during onCreate have already passed their creation callbacks. That is still closer to what the filters intend than either never tracking or always tracking. Detaching on an ignored start also does not remove a watermark already drawn on a fragment. It only stops further reports; clearing existing views is left to whatever owns them.

Take a FragmentActivity with key "A" that a filter ignores permanently. Today onActivityCreated stores a callback under "A" and fragments are reported; onActivityStarted returns before showing a marker; onActivityDestroyed unregisters the callback. Afterwards, onActivityCreated returns at once and nothing is stored. onActivityStarted detaches, which finds no entry and leaves the manager alone, then returns. onActivityDestroyed removes "A" from the marker and factory maps and again finds no callback.

Now take a key "B" whose filter ignores it on the first start but not on the second. Today the callback registered at creation stays for the whole life of the activity, no matter what. Afterwards, assuming B was allowed at creation, the first start unregisters and removes the callback. The second start finds no entry for "B", registers a fresh FragmentMarkerCallbacks and then shows the factory or global marker as before. An activity never ignored behaves exactly as it does now. It gets a callback at creation, and every start sees the existing entry and does not register again.

Tests should pin down several cases. An ignored FragmentActivity ends with no entry in fragmentCallbacks after creation. Repeated starts of an allowed activity leave exactly one registered callback. Flipping a filter between starts unregisters and re-registers. Destruction still clears all three maps. A plain Activity should go through every event without touching the fragment map. The file header also describes the creation and start behaviour, so it has to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Attaches watermarks to activities and tracks fragment lifecycle callbacks, using maps kept on
  * the shared WaterMarkerManager and keyed by the manager's key for each activity. On creation, a
- * FragmentActivity gets a recursive fragment callback, which is stored under that key. On start,
- * any filter that ignores the activity skips display; otherwise the activity's own factory is
- * used, or the global marker when none is stored. On destruction, the marker, factory and callback
- * entries for the key are removed, and the callback is unregistered.
+ * FragmentActivity that no filter ignores gets a recursive fragment callback, which is stored
+ * under that key. On start, the filters are checked again: an ignored activity loses its fragment
+ * callback and skips display; otherwise a missing callback is registered and the activity's own
+ * factory is used, or the global marker when none is stored. On destruction, the marker, factory
+ * and callback entries for the key are removed, and the callback is unregistered.
  */
 package unnamed;
 
@@ -27,15 +28,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof FragmentActivity) {
-            // The true flag registers recursively, so fragments in child fragment managers are
-            // reported too.
-            FragmentMarkerCallbacks callbacks = new FragmentMarkerCallbacks(controller);
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
-            // The callback is stored under the activity key so onActivityDestroyed can find and
-            // unregister this exact instance.
-            controller.fragmentCallbacks.put(controller.keyOf(activity), callbacks);
+        // Activities that a filter ignores get no fragment tracking, so their fragments are not
+        // reported to the watermark callbacks.
+        if (isIgnored(activity)) {
+            return;
         }
+        attachFragmentCallbacks(activity);
     }
 
     @Override
@@ -45,27 +43,20 @@
         // under the same key finds nothing.
         controller.activityMarkers.remove(key);
         controller.activityFactories.remove(key);
-        if (activity instanceof FragmentActivity) {
-            FragmentManager.FragmentLifecycleCallbacks callbacks = controller.fragmentCallbacks.remove(controller.keyOf(activity));
-            // The callback is null when nothing was stored for this key; the fragment manager is
-            // then left untouched.
-            if (callbacks != null) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .unregisterFragmentLifecycleCallbacks(callbacks);
-            }
-        }
+        detachFragmentCallbacks(activity, key);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // 筛选不需要特殊处理的页面
-        for (IRelxWaterMarkerFilter filter : controller.filters) {
-            // Filters are checked in collection order, and the first one that ignores the activity
-            // ends the method before any marker is shown.
-            if (filter.ignore(activity)) {
-                return;
-            }
+        // Filters are evaluated again on every start: an activity that has become ignored stops
+        // reporting its fragments and shows no marker, and one that is no longer ignored gets its
+        // fragment tracking back before the marker is shown.
+        if (isIgnored(activity)) {
+            detachFragmentCallbacks(activity, controller.keyOf(activity));
+            return;
         }
+        attachFragmentCallbacks(activity);
 
         // 展示水印
         IRelxWaterMarkerFactory<Activity> factory =
@@ -77,4 +68,47 @@
             controller.showGlobalWaterMarker(activity);
         }
     }
+
+    private boolean isIgnored(Activity activity) {
+        for (IRelxWaterMarkerFilter filter : controller.filters) {
+            // Filters are checked in collection order, and the first one that ignores the activity
+            // decides the result.
+            if (filter.ignore(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachFragmentCallbacks(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        String key = controller.keyOf(activity);
+        // An activity already tracked keeps its callback, so repeated starts never register a
+        // second instance on the same fragment manager.
+        if (controller.fragmentCallbacks.containsKey(key)) {
+            return;
+        }
+        // The true flag registers recursively, so fragments in child fragment managers are
+        // reported too.
+        FragmentMarkerCallbacks callbacks = new FragmentMarkerCallbacks(controller);
+        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+        // The callback is stored under the activity key so detachFragmentCallbacks can find and
+        // unregister this exact instance.
+        controller.fragmentCallbacks.put(key, callbacks);
+    }
+
+    private void detachFragmentCallbacks(Activity activity, String key) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager.FragmentLifecycleCallbacks callbacks = controller.fragmentCallbacks.remove(key);
+        // The callback is null when nothing was stored for this key; the fragment manager is
+        // then left untouched.
+        if (callbacks != null) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
 }
